A book listing whose bookid is null cannot safely be compared. Calling equals on it throws a NullPointerException, and all such listings share one hash code, so putting two of them in a HashSet crashes. Comparison should never throw. Listings with a bookid must keep matching on it alone, with the hash code they have today. Without one, two listings are the same book when title and author agree, and never match a listing that has a bookid. With neither bookid nor title, a listing equals only itself. Different books must not be merged.

The identity of a listing rests entirely on bookid today. The last line of equals is bookid.equals(b.bookid), and hashCode hashes bookid alone. That is a sound rule for a listing that has an id. The trouble is the listing that has none, because the two methods disagree about whether that state is legal.

hashCode accepts it: its comment even says that a null bookid hashes to 31. equals does not accept it: the comment there says the receiver needs a non-null bookid, and a null one means a NullPointerException. Nothing in the setter prevents the state either, since setBookid simply assigns what it is given, and a freshly constructed object starts out with a null bookid anyway.

The shared hash code makes the failure easy to reach. Take two listings with null bookids, one titled "A" by "B" and one titled "C" by "D". Both hash to 31. The first goes into a HashSet without any comparison. The second lands on the same hash, the set asks equals whether they match, and bookid.equals is called on null. So it is not an exotic call that breaks, but adding a second element. An ArrayList has the same weakness when contains or indexOf is asked about an id-less listing, because the argument is the receiver of equals.

There is also an asymmetry. If one listing has bookid "42" and the other has null, asking the first gives false, while asking the second throws. The contract of equals wants the same answer in both directions, so this needs fixing even for code that never puts two id-less listings side by side.

The smallest repair would be a null-safe comparison of the two bookids. I decide against it because of what it would mean for a collection of books. Null would equal null, so every listing without an id would be the same book, and a set would silently keep the first and drop all the others. That trades a crash for lost entries, which is harder to notice. HomeDataDao keeps its recommendations in a List of these documents, and a step that removes duplicates from such a list would be a natural thing to write.

The opposite extreme, where an id-less listing equals only itself, avoids lost books but gives up on recognising the same book loaded twice. The document carries a title and an author, and together they are the natural way to name a book when no id is available. I therefore use those two as the fallback and leave the chapter, the update time and the other fields out of it, since they describe the state of a listing and not which book it is.

I want equals and hashCode to draw on one definition, so that they cannot drift apart again. A private identityKey method returns an array holding just bookid when there is one, and title and author otherwise. hashCode becomes Arrays.hashCode of that array, and equals compares two such arrays with Arrays.equals. The array lengths do useful work here: a key with an id has one element and a fallback key has two, so a listing with an id and one without are unequal in either direction, even when their titles and authors agree.

For listings with an id nothing moves. With bookid "42" the string hashes to 1662, and the present code returns 31 plus that, 1693, on either side of its KITKAT check, because Objects.hash is defined through Arrays.hashCode. The new code hands the same one-element array to Arrays.hashCode and also gets 1693. Two listings with "42" stay equal whatever their titles say, and "42" against "43" stays unequal.

Since both outcomes of that platform check give the same number, I see no reason to carry it over to a second kind of key. Calling Arrays.hashCode directly works on every platform level, and after that neither Build nor Objects has a use in this class, so both imports go. This follows from the fix: keeping the check would mean writing the call to identityKey twice, in two branches that give the same number.

For the listings without an id the results do change. Title "A" with author "B" now hashes to 3042 where it hashed to 31 before, and the pair from the earlier example, "A" by "B" and "C" by "D", compares as unequal where the present code throws. Two separate objects that both say "A" by "B" compare as equal and share the hash, so a set keeps one of them. An author that is missing on both sides counts as agreement, and an author missing on only one side does not.

One case still needs a decision: a listing with neither bookid nor title. An author alone does not name a book, and two completely empty documents say nothing about each other. A small lacksIdentity method recognises this state, and equals answers false if either side is in it. The existing this == o check comes first, so such an object still equals itself. Several of them with the same author share a hash code, which costs an extra comparison but never merges them.

The fallback has a consequence for callers that I want written down at the setters. As things stand only setBookid can change a hash code. Afterwards setTitle and setAuthor can too, though only while bookid is null, and giving an id to a listing that had none switches it from one key to the other. Anyone who changes such a listing while it sits in a HashSet will not find it again. That is the usual price of mutable keys, and a short comment on each of the three setters is the right remedy; the setters themselves keep assigning exactly what they receive.

The document is mapped to DynamoDB and is also Serializable, so I check that the new helpers do not leak into either form. They are private and their names do not begin with get or is, so they should not be taken for attributes of the document. No field is added, renamed or given a new type. If a default serialVersionUID is computed for the class, private methods do not enter into it, so data serialized earlier should remain readable.

A test should pin down the mixed pair in both directions, two id-less listings that agree on title and author, two that differ in only one of them, and two empty documents that are unequal to each other while each equals itself. It should add two different id-less books to a HashSet and expect a size of two, which is exactly what throws today. Last, it should hold the hash of a listing with bookid "42" at 1693, so that the behaviour for ordinary listings is guarded against later changes to the key.

@@ -1,25 +1,31 @@
 /*
  * Represents one book in a listing as a nested DynamoDB document with private fields and bean
- * accessors. Identity is the bookid string: equals and hashCode both look only at it. Sets and
- * maps therefore treat two listings with the same bookid as one entry even when title, chapter or
- * update time differ.
+ * accessors. Identity is the bookid string wherever there is one: equals and hashCode then look
+ * only at it. Sets and maps therefore treat two listings with the same bookid as one entry even
+ * when title, chapter or update time differ.
+ *
+ * A listing without a bookid is identified by its title and author instead, so that two different
+ * books that both lack a bookid stay two entries. It never equals a listing that has a bookid,
+ * even when title and author agree. A listing with neither a bookid nor a title says too little
+ * about its book to be matched with another one and is therefore equal only to itself.
  */
 package com.aws.dao.doc;
 
-import android.os.Build;
-
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBDocument;
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Objects;
 
 @DynamoDBDocument
 public class ListBookDoc implements Serializable {
     @DynamoDBAttribute
     private String author;
 
+    /**
+     * Null as long as the listing has not been given one. While it is null, title and author take
+     * its place in equals and hashCode.
+     */
     @DynamoDBAttribute
     private String bookid;
 
@@ -98,10 +104,20 @@
         return finished;
     }
 
+    /**
+     * Changes the hash code of a listing without a bookid. Such a listing has to be taken out of a
+     * HashSet, or out of the keys of a HashMap, before this call and put back after it. With a
+     * bookid the author plays no part in the identity.
+     */
     public void setAuthor(String author) {
         this.author = author;
     }
 
+    /**
+     * Changes the identity of the listing, and with it the hash code. Giving a bookid to a listing
+     * that had none also ends its equality with other listings of the same title and author that
+     * still have none.
+     */
     public void setBookid(String bookid) {
         this.bookid = bookid;
     }
@@ -134,6 +150,10 @@
         this.lastedChapterUrl = lastedChapterUrl;
     }
 
+    /**
+     * Changes the hash code of a listing without a bookid, with the same consequence for hashed
+     * collections as setAuthor. With a bookid the title plays no part in the identity.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -144,10 +164,13 @@
 
     @Override
     public int hashCode() {
-        // Both branches give the same number, because Objects.hash(x) is defined as
-        // Arrays.hashCode(new Object[]{x}); the check only keeps Objects, added in KITKAT, off
-        // older platforms. A null bookid hashes to 31 either way.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? Objects.hash(bookid) : Arrays.hashCode(new Object[]{bookid});
+        // Hashes the same key that equals compares, so equal listings always share a hash code.
+        // Arrays.hashCode gives the number that Objects.hash would give for the same values, but
+        // it also exists on platforms older than KITKAT, which do not have Objects.
+        //
+        // Listings without bookid and title may collide here when their authors agree. That only
+        // costs an extra comparison, because equals keeps them apart.
+        return Arrays.hashCode(identityKey());
     }
 
     @Override
@@ -161,8 +184,36 @@
             return false;
         }
         ListBookDoc b = (ListBookDoc) o;
-        // Calls equals on this doc's own bookid, so the receiver needs a non-null bookid; a null
-        // bookid on the other doc just yields false.
-        return bookid.equals(b.bookid);
+        // Two listings that do not say which book they are must not be merged into one. The
+        // this == o check above already keeps such a listing equal to itself.
+        if (lacksIdentity() || b.lacksIdentity()) {
+            return false;
+        }
+        // The keys differ in length when only one side has a bookid, so that pair is unequal in
+        // both directions. Arrays.equals also copes with an author that is null on either side.
+        return Arrays.equals(identityKey(), b.identityKey());
+    }
+
+    /**
+     * Returns the values that tell this listing apart from others: the bookid alone if there is
+     * one, otherwise title and author. Both equals and hashCode go through this method, so the two
+     * cannot disagree about what identifies a listing.
+     *
+     * Private, and deliberately not named like a bean getter, so that it is not taken for an
+     * attribute of the document.
+     */
+    private Object[] identityKey() {
+        if (bookid != null) {
+            return new Object[]{bookid};
+        }
+        return new Object[]{title, author};
+    }
+
+    /**
+     * Tells whether the listing has neither a bookid nor a title. An author alone does not name a
+     * book, so it is not enough to match two listings by.
+     */
+    private boolean lacksIdentity() {
+        return bookid == null && title == null;
     }
 }
